A refund in progress on the flight report list follows the row on screen instead of the ticket it was requested for. If the user scrolls before the answer arrives, the waiting or refunded label can land on another passenger's ticket and block its refund button. Scrolling away and back, or loading more reports, brings back the plain refund button on a ticket already being refunded, so it can be requested twice.

Refund progress, including the refunded amount, should stay with its ticket for as long as the list is open. Tickets without a request should look and behave as now.

The refund button's state lives in the wrong place today. The click handler checks `holder.refundCalled` and then calls `activity.showRefundAlert( item.getPassengerId(), holder )`, so the passenger id names a ticket while the listener names a row. Those two agree only at the moment of the tap. A `RecyclerView` reuses holders freely, and the answer to a refund comes later, after a dialog and probably a network call.

There are two separate failures here. The first is misdirection: when the activity calls back, it changes whatever ticket the holder shows by then. The second is forgetting: every bind runs a switch on `item.getPassengerStatus()` and calls one of `onPreRefund`, `onRefunding` or `onRefunded( "" )`. Nothing in the callbacks writes back to the item, so the next bind of the same ticket starts from the status that came with the report.

Take ticket A with status 0 and ticket B, also with status 0. The user taps refund on A and confirms, then scrolls until A's holder has been rebound to B. `onRefunding` now reaches that holder, so B shows the waiting label and `refundCalled` is true on B's row. B's button ignores taps although nobody asked to refund B. A, meanwhile, is bound to some other holder through case 0, shows the ordinary button, and accepts a second request.

The second example needs no scrolling at all. A's refund completes and `onRefunded( "150000" )` puts the refunded label and the formatted amount on the button. Then `ReportActivity` passes a further response to `addItems`, which calls `notifyDataSetChanged`. Every visible row is bound again, A's status is still 0 in the item object, and the switch calls `onPreRefund`. The amount disappears and the refund button is live again on a ticket that has just been refunded.

So the state has to belong to the item. I give each bound item one `Refund` object, which implements `OnRefundListener` and is what the activity receives instead of the holder. It records what was reported and the amount, and it knows which row shows the item at present. A report updates the record first and then draws on that row if there is one; if there is none, the next bind draws from the record.

With that in place, the first example comes out right. `onRefunding` sets A's `reported` to `RUNNING`. If A is off screen and its old holder has gone to B, A's `row` is null and nothing is drawn; if A already has a new holder, that one is drawn. B's own `Refund` has reported nothing, so `state()` reads status 0 and gives `NONE`, and its button stays usable. When A scrolls back, `showOn` draws the waiting look and `isRequested()` stops another tap.

In the second example, `report` stores `DONE` with "150000". The rebind caused by `addItems` finds the same `Refund` through `refundOf`, and `draw` calls `row.onRefunded( amount )` with that value. The label and the amount both survive, and taps stay blocked.

The smaller fix the code suggests is to write the new status into the item and let the existing switch do the rest. I decide against it. The status has only the values this switch knows, with no place for the amount, so a refunded ticket would lose its second line on the next bind. It would also overwrite data from the server with the local view of a request, and I would have to check that the item model offers a way to set it.

Another option is to keep the holder as the listener and have it compare the current item with the one that was tapped. That cures the misdirected label but not the forgetting: a report for a ticket that is off screen would simply be dropped. Asking the adapter to rebind the changed position is also possible, but it means searching for the item's position and rebinding a whole row to alter one button. Holding the row directly is simpler.

The delicate part is the link between a refund and its row. When a holder is bound to a new item, the previous item's `Refund` must stop pointing at it, otherwise the misdirection returns by another route. `showOn` therefore clears the old link first, but only if the old refund still points at this very holder. Without that condition, ticket A could already be on a second holder, and reusing its first holder would cut A off from the row that shows it now. Binding the same item to the same holder again clears the link and immediately sets it back.

The server's status must keep its present meaning as long as no callback has arrived. `reported` starts as null, and until then `state()` maps 1 to `RUNNING`, 2 to `DONE` and anything else to `NONE`, which matches the four cases of the present switch. A ticket that arrives as already refunded carries the empty amount, just as the bind passes one today. Once the activity has reported something, that report wins for this item object. A failed request that calls `onPreRefund` records `NONE`, so the button opens again and stays open across binds.

I look the refunds up by object identity and not by equality or passenger id. The adapter keeps the item objects it is given, so identity is stable here, and two tickets with the same field values cannot share a refund by accident. Newly loaded items are new objects and begin from their own status. The map grows by one small entry per bound item, and the item is held in the list for the adapter's life anyway.

`VH` keeps its three methods and still implements `OnRefundListener`, now purely as the drawing side. That leaves the labels, colours and amount formatting alone; only the `refundCalled` assignments go, since a second copy of the state could disagree with the first. What does change is the object handed to `showRefundAlert`. I expect its parameter to be typed as `OnRefundListener`, because the holder serves it in exactly that role, but that is the one thing to confirm when compiling.

A test should bind one holder to A, tap refund with a stand-in activity that keeps the listener, rebind the holder to B, and call `onRefunding`. B's button must be unchanged and tappable, and binding A anywhere must give the waiting label and ignore taps. A second test should report `onRefunded( "150000" )`, rebind the row, and expect the amount to remain. A third should put A on a second holder, reuse the first for B, and check that a report for A reaches the second holder. Plain binds with status 0, 1, 2 and an unknown number should be pinned too.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per flight report item in a RecyclerView and connects each row's buttons back to
- * ReportActivity. onBindViewHolder copies item fields into the VH's views, picks the refund
- * button's look from the item's passenger status, and installs click handlers for the ticket view,
- * the refund request and the fare rules. The refund handler hands the holder itself to the
- * activity, and the holder implements OnRefundListener, so the button can later be moved through
- * onPreRefund, onRefunding and onRefunded. refundCalled, set by those three methods, blocks
- * repeated refund taps.
+ * ReportActivity. onBindViewHolder copies item fields into the VH's views, shows the item's Refund
+ * on the row, and installs click handlers for the ticket view, the refund request and the fare
+ * rules. The refund handler hands that Refund to the activity as the OnRefundListener. A Refund
+ * belongs to one item, not to one holder: it remembers what onPreRefund, onRefunding and
+ * onRefunded reported and draws it on whichever row shows the item, so progress survives scrolling
+ * and addItems. It also blocks repeated refund taps.
  */
 package ir.velvalor.varan.ui.report.adapter;
 
@@ -31,7 +31,9 @@
 import ir.velvalor.varan.utils.Const;
 import ir.velvalor.varan.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -43,6 +45,11 @@
      * grows too and must be mutable.
      */
     private List<RspFlightReport.Item> reports;
+    /**
+     * One Refund per item bound so far. Items are told apart by identity, so two items with equal
+     * fields never share a refund.
+     */
+    private final Map<RspFlightReport.Item, Refund> refunds = new IdentityHashMap<>();
 
     public FlightReportAdapter( ReportActivity activity, List<RspFlightReport.Item> reports ) {this.reports = reports; this.activity = activity;}
 
@@ -78,25 +85,19 @@
         holder.tv_eTicket.setTypeface( Typeface.DEFAULT_BOLD );
         holder.tv_referenceID.setTypeface( Typeface.DEFAULT_BOLD );
         holder.tv_purchaseDateAndTime.setTypeface( Typeface.DEFAULT_BOLD );
-        // Status 1 and 2 set the refunding and refunded looks; status 0 and any other value reset
-        // the button and refundCalled to the state a freshly created holder has.
-        switch ( item.getPassengerStatus() ){
-            case 0: holder.onPreRefund(); break;
-            case 1: holder.onRefunding(); break;
-            // Passing an empty amount makes onRefunded skip the second line, so status 2 shows
-            // only the refunded label.
-            case 2: holder.onRefunded( "" ); break;
-            default: holder.onPreRefund(); break;
-        }
+        // The refund button is drawn from the item's own Refund, so a recycled row never keeps the
+        // look of the item it showed before.
+        Refund refund = refundOf( item );
+        refund.showOn( holder );
         // Listeners are replaced on each bind, so a recycled row's buttons always act on the item
         // it currently shows.
         holder.tv_show_ticket.setOnClickListener( view -> activity.toggleTicketView( Parcels.wrap( item ), false ) );
         holder.tv_refund.setOnClickListener     ( view -> {
-            // Once the holder is in the refunding or refunded state, taps do nothing. Otherwise
-            // the activity receives the passenger id and this holder, which implements
-            // OnRefundListener.
-            if ( holder.refundCalled ) return;
-            activity.showRefundAlert( item.getPassengerId(), holder );
+            // Once the item is being refunded or has been refunded, taps do nothing. Otherwise the
+            // activity receives the passenger id and the item's Refund, which stays with the item
+            // when this row moves on to another one.
+            if ( refund.isRequested() ) return;
+            activity.showRefundAlert( item.getPassengerId(), refund );
         } );
         holder.tv_rule.setOnClickListener       ( view -> {
             // In every case the rules screen gets the quest constant and a key type of 1. One rule
@@ -129,8 +130,82 @@
     public void addItems( List<RspFlightReport.Item> reports ) { this.reports.addAll( reports ); notifyDataSetChanged(); }
 
     /**
-     * Holds one row's views, filled by ButterKnife in the constructor, and acts as that row's
-     * refund listener.
+     * Returns the item's Refund, creating it the first time the item is bound.
+     */
+    private Refund refundOf( RspFlightReport.Item item ) {
+        Refund refund = refunds.get( item );
+        if ( refund == null ) {
+            refund = new Refund( item );
+            refunds.put( item, refund );
+        }
+        return refund;
+    }
+
+    private enum RefundState { NONE, RUNNING, DONE }
+
+    /**
+     * Refund progress of one item. The activity reports to it, and it draws each report on the row
+     * that shows the item at that moment, if there is one.
+     */
+    private static class Refund implements OnRefundListener {
+
+        private final RspFlightReport.Item item;
+        /** Null until the activity reports something; the item's passenger status counts till then. */
+        private RefundState reported;
+        /** Empty when there is no amount to show. */
+        private String amount = "";
+        /** The row showing the item, or null when its last row has moved on to another item. */
+        private VH row;
+
+        Refund( RspFlightReport.Item item ) { this.item = item; }
+
+        RefundState state() {
+            if ( reported != null ) return reported;
+            switch ( item.getPassengerStatus() ){
+                case 1:  return RefundState.RUNNING;
+                case 2:  return RefundState.DONE;
+                default: return RefundState.NONE;
+            }
+        }
+
+        boolean isRequested() { return state() != RefundState.NONE; }
+
+        void showOn( VH holder ) {
+            // The item shown here before lets go of the row, unless it already has a newer one.
+            if ( holder.refund != null && holder.refund.row == holder ) holder.refund.row = null;
+            holder.refund = this;
+            row = holder;
+            draw();
+        }
+
+        @Override
+        public void onPreRefund() { report( RefundState.NONE, "" ); }
+
+        @Override
+        public void onRefunding() { report( RefundState.RUNNING, "" ); }
+
+        @Override
+        public void onRefunded( String amount ) { report( RefundState.DONE, amount ); }
+
+        private void report( RefundState state, String amount ) {
+            this.reported = state;
+            this.amount = amount;
+            if ( row != null ) draw();
+        }
+
+        private void draw() {
+            switch ( state() ){
+                case RUNNING: row.onRefunding(); break;
+                case DONE: row.onRefunded( amount ); break;
+                default: row.onPreRefund(); break;
+            }
+        }
+    }
+
+    /**
+     * Holds one row's views, filled by ButterKnife in the constructor. Its OnRefundListener methods
+     * only draw the refund button; they are called by the Refund of the item shown, which keeps the
+     * state.
      */
     public class VH extends RecyclerView.ViewHolder implements OnRefundListener{
 
@@ -148,10 +223,10 @@
         @BindView( R.id.txt_rules                  ) TextView tv_rule;
 
         /**
-         * False on a new holder and after onPreRefund, and true after onRefunding or onRefunded.
-         * It is read by the refund click handler.
+         * The Refund last shown on this row, or null before the first bind. It is set by
+         * Refund.showOn.
          */
-        private boolean refundCalled;
+        private Refund refund;
 
         public VH( View itemView ) {
             super( itemView );
@@ -165,7 +240,6 @@
             tv_refund.setBackgroundResource( R.drawable.btn_report_dark_blue );
             tv_refund.setTextColor( Color.WHITE );
             tv_refund.setText( R.string.refund );
-            refundCalled = false;
         }
 
         @Override
@@ -174,7 +248,6 @@
             tv_refund.setBackgroundResource( 0 );
             tv_refund.setTextColor( ContextCompat.getColor( activity, R.color.dark_blue ) );
             tv_refund.setText( R.string.in_refund_waiting );
-            refundCalled = true;
         }
 
         @Override
@@ -189,7 +262,6 @@
                 tv_refund.append( "\n" );
                 tv_refund.append( Utils.withSeparator( amount ) );
             }
-            refundCalled = true;
         }
     }
 }
